The admin table tests only ever touch the first page of the communities table and only ever act on its last row. Nothing checks that the pages together list every stored community exactly once, that the last page holds the remainder, or that a row on a later page can be edited or deleted. Nothing checks that a refused delete leaves the table untouched, or that deleting one community spares the others. Extend the end-to-end coverage of the communities table to reach rows on any page by name, and pin down these behaviours.

The test class drives the admin pages through WicketTester and reaches table rows by component path. Every row it acts on comes from lastRow(), inherited from the base test case, which gives the last rendered row. That works when the community under test is the newest one. It gives no way to reach a particular community by name, or to reach one on another page of the table.

communityInUseIsKeptAndTablePages stores ten communities plus Usada. It asserts that the first page renders ten rows and that getPageCount() is greater than one. It never looks past the first page. A table that shows the first ten rows correctly but repeats or drops rows on later pages would still pass. So would one with a wrong page count.

The refused delete is only followed by a check of the error message and a check that Usada is still stored. The test does not look at which page is rendered or how many rows it shows afterwards, or at whether the total count changed. It also never shows that the table still deletes a community that nobody uses. Without that, the test cannot tell a careful refusal from a delete that always fails.

adminManagesCommunities deletes Casa Azul and checks only that find on its id returns null. It does not check that Casa Roja, created in the same run, survives. It does not check that the stored count drops by exactly one. The edit step sets only descripcion, yet nothing verifies that the name cell still shows Casa Azul. The user test makes the matching check for nombre.

My approach is a small set of private helpers beside the existing nuevoUsuario and enviarUsuario. tablaComunidades and filasComunidades return the DataTable at "items" and its row container at "items:body:rows". These are the same paths the in-use test already casts by hand. irAPagina sets the table's current page and renders the same page instance again with startPage on getLastRenderedPage(). After that, the rows of the chosen page exist under the usual path.

filaCon walks the pages from the first one. On each page it compares the text of cells:1:cell against the wanted name and returns the row's page-relative path. It returns null when no page lists the name. It leaves the table on the matching page, so the returned path can go straight into clickLink with the existing ":cells:4:cell:edit" and ":cells:4:cell:delete" suffixes.

I choose to drive pages with setCurrentPage rather than by clicking the navigation toolbar. The toolbar's component paths are not referenced anywhere in this class, and guessing them would tie the tests to markup they do not care about. setCurrentPage is part of the DataTable API this class already casts to. Passing an int keeps it compatible whether the parameter is int or long. Reading getPageCount() into a cast keeps it compatible with either return type as well.

Iterating rows uses MarkupContainer.iterator() assigned to Iterator<? extends Component>, so Component and Iterator become new imports. Cell text is read with getDefaultModelObjectAsString, the string counterpart of getDefaultModelObject, which the class already uses.

The in-use test now keeps the first Comunidad it creates and records the stored count after the enrolment. It also asserts that the page count equals the count divided by ten, rounded up. After the refused delete it checks four things. The rendered page is still Comunidades. The first page still has ten rows. The count is unchanged. "Comunidad 0", wherever it is listed, can then be deleted. Its id is gone, the count drops by one, filaCon no longer finds it, and Usada is still listed.

With exactly eleven stored communities, the current lines only assert ten rows and more than one page. The new lines also assert that (11 + 9) / 10 is 2 pages, and that the count is 11 after the refused delete and 10 after deleting Comunidad 0.

A new test, everyCommunityIsListedOnSomePage, stores twenty-five communities named "Pagina 0" to "Pagina 24" and then walks every page. Every page but the last must hold ten rows. The last must hold the total minus ten times the full pages. The rows of all pages must add up to the stored count. Each of the twenty-five names must appear exactly once across the pages.

With twenty-five communities and nothing else stored, that means 3 pages, rows of 10, 10 and 5, and all twenty-five names seen once. The present tests would accept any content on the second and third pages.

I restrict the uniqueness check to the names this test creates. The database may hold communities from elsewhere, perhaps with repeated names such as Casa Roja, and the adminManagesCommunities test already counts its starting total for that reason. The same test then edits "Pagina 24" from whatever page it is on. It asserts the "Modificar Comunidad" title and the "Comunidad modificada exitósamente." message, finds the row again from a fresh page, and checks that cell 3 shows the new description and that the count is unchanged.

Edge cases: names are compared with equals, so "Pagina 1" never matches "Pagina 10". filaCon returning null is asserted explicitly rather than left to fail inside clickLink, which gives clearer failures. Calls to filaCon come after every lastRow() use on the same page, so moving the table never changes which row lastRow() sees in the existing checks. The existing casts in the in-use test become calls to the helpers. These check the same two facts, so no assertion is loosened.

No user-table paths are touched. The helpers are written for the communities table only, since only its component ids are known from this class. The header comment is updated so it no longer claims that rows are addressed only through lastRow(), and so it describes the wider coverage of the last tests.

@@ -2,8 +2,10 @@
  * Tests the admin pages for users and communities end to end: create through the first sidebar
  * link, edit and delete through the action links of a table row, then read the result back through
  * the JPA controllers. Rows are addressed by Wicket component paths, with lastRow() from
- * SCTestCase giving the last rendered row. The last test stores more communities than one table
- * page shows and checks that a community in use is not deleted.
+ * SCTestCase giving the last rendered row, or found by the name in their first cell when a test
+ * has to reach a community on any page of the table. The last tests store more communities than
+ * one table page shows and check that every one of them is listed on some page, that rows on
+ * later pages can be edited and deleted, and that a community in use is not deleted.
  */
 package ve.usb.sc;
 
@@ -12,6 +14,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
+import org.apache.wicket.Component;
 import org.apache.wicket.MarkupContainer;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.DataTable;
 import org.apache.wicket.util.tester.FormTester;
@@ -54,6 +61,49 @@
         form.setValue("email", "marta@example.com");
         form.setValue("passwordHash", "clave2");
         form.submit();
+    }
+
+    /**
+     * The communities table of the last rendered page.
+     */
+    private DataTable tablaComunidades() {
+        return (DataTable) tester.getComponentFromLastRenderedPage("items");
+    }
+
+    /**
+     * The rows the communities table renders for its current page.
+     */
+    private MarkupContainer filasComunidades() {
+        return (MarkupContainer) tester.getComponentFromLastRenderedPage("items:body:rows");
+    }
+
+    /**
+     * Moves the communities table to the given page, counted from zero, and renders the same page
+     * instance again so that the rows of that page can be addressed.
+     */
+    private void irAPagina(int pagina) {
+        tablaComunidades().setCurrentPage(pagina);
+        tester.startPage(tester.getLastRenderedPage());
+    }
+
+    /**
+     * Walks the pages of the communities table from the first one and returns the path of the row
+     * whose name cell shows nombre, leaving the table on that row's page, or null when no page
+     * lists it.
+     */
+    private String filaCon(String nombre) {
+        int paginas = (int) tablaComunidades().getPageCount();
+        for (int p = 0; p < paginas; p++) {
+            irAPagina(p);
+            Iterator<? extends Component> filas = filasComunidades().iterator();
+            while (filas.hasNext()) {
+                MarkupContainer fila = (MarkupContainer) filas.next();
+                if (nombre.equals(fila.get("cells:1:cell").getDefaultModelObjectAsString())) {
+                    return fila.getPageRelativePath();
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -135,29 +185,42 @@
         tester.startPage(Comunidades.class);
         row = lastRow();
         tester.assertLabel(row + ":cells:3:cell", "Refugio");
+        // Only the description changed; the name must keep the value given at creation.
+        tester.assertLabel(row + ":cells:1:cell", "Casa Azul");
         // The row's model object is the Comunidad itself, so its id can be read before the delete
         // removes the row.
         Comunidad casa = (Comunidad) tester.getComponentFromLastRenderedPage(row).getDefaultModelObject();
         tester.clickLink(row + ":cells:4:cell:delete");
         assertNull(new ComunidadJpaController().find(casa.getId()));
+        // Only Casa Azul is gone: Casa Roja, created alongside it, is still listed on some page.
+        assertEquals(antes + 1, new ComunidadJpaController().getCount());
+        assertNull(filaCon("Casa Azul"));
+        assertNotNull(filaCon("Casa Roja"));
     }
 
     @Test
     public void communityInUseIsKeptAndTablePages() {
+        Comunidad libre = null;
         for (int n = 0; n < 10; n++) {
             // Together with Usada at least eleven communities exist, while the first page renders
             // ten rows, so the table must have a second page.
-            comunidad("Comunidad " + n);
+            Comunidad creada = comunidad("Comunidad " + n);
+            if (n == 0) {
+                libre = creada;
+            }
         }
         Comunidad c = comunidad("Usada");
         // The enrolment makes Usada referenced by an Inscripcion, which is what the refused delete
         // below depends on.
         inscripcion(estudiante("0910001"), c);
+        long total = new ComunidadJpaController().getCount();
 
         login("root", "root");
         tester.startPage(Comunidades.class);
-        assertEquals(10, ((MarkupContainer) tester.getComponentFromLastRenderedPage("items:body:rows")).size());
-        assertTrue(((DataTable) tester.getComponentFromLastRenderedPage("items")).getPageCount() > 1);
+        assertEquals(10, filasComunidades().size());
+        assertTrue(tablaComunidades().getPageCount() > 1);
+        // Ten rows a page means the page count is the stored count divided by ten, rounded up.
+        assertEquals((total + 9) / 10, tablaComunidades().getPageCount());
 
         String row = lastRow();
         tester.assertLabel(row + ":cells:1:cell", "Usada");
@@ -166,5 +229,79 @@
         // community is still stored afterwards.
         tester.assertErrorMessages(new String[] { "No se pudo eliminar el elemento. Es posible que el mismo este siendo utilizado." });
         assertNotNull(new ComunidadJpaController().find(c.getId()));
+        // The refused delete leaves the table as it was: still on Comunidades, still ten rows, and
+        // no community lost.
+        tester.assertRenderedPage(Comunidades.class);
+        assertEquals(10, filasComunidades().size());
+        assertEquals(total, new ComunidadJpaController().getCount());
+
+        // A community nobody uses can be deleted from the same crowded table, wherever it is
+        // listed, and Usada stays listed.
+        row = filaCon("Comunidad 0");
+        assertNotNull(row);
+        tester.clickLink(row + ":cells:4:cell:delete");
+        assertNull(new ComunidadJpaController().find(libre.getId()));
+        assertEquals(total - 1, new ComunidadJpaController().getCount());
+        assertNull(filaCon("Comunidad 0"));
+        assertNotNull(filaCon("Usada"));
+    }
+
+    @Test
+    public void everyCommunityIsListedOnSomePage() {
+        // Twenty-five communities of this test alone fill at least three pages of ten rows.
+        Set<String> nombres = new HashSet<String>();
+        for (int n = 0; n < 25; n++) {
+            String nombre = "Pagina " + n;
+            comunidad(nombre);
+            nombres.add(nombre);
+        }
+        long total = new ComunidadJpaController().getCount();
+
+        login("root", "root");
+        tester.startPage(Comunidades.class);
+        int paginas = (int) tablaComunidades().getPageCount();
+        assertEquals((total + 9) / 10, paginas);
+        assertTrue(paginas >= 3);
+
+        // Every page but the last one is full and the last one holds the remainder. Other stored
+        // communities may share names, so only the names of this test are checked for repeats.
+        Set<String> vistos = new HashSet<String>();
+        long filasVistas = 0;
+        for (int p = 0; p < paginas; p++) {
+            irAPagina(p);
+            MarkupContainer filas = filasComunidades();
+            if (p < paginas - 1) {
+                assertEquals(10, filas.size());
+            } else {
+                assertEquals(total - 10L * (paginas - 1), filas.size());
+            }
+            filasVistas += filas.size();
+            Iterator<? extends Component> it = filas.iterator();
+            while (it.hasNext()) {
+                MarkupContainer fila = (MarkupContainer) it.next();
+                String visto = fila.get("cells:1:cell").getDefaultModelObjectAsString();
+                if (nombres.contains(visto)) {
+                    assertTrue(vistos.add(visto));
+                }
+            }
+        }
+        assertEquals(total, filasVistas);
+        assertEquals(nombres, vistos);
+
+        // A community on any page can be edited from there, and its row shows the new description
+        // when the table is opened again.
+        String row = filaCon("Pagina 24");
+        assertNotNull(row);
+        tester.clickLink(row + ":cells:4:cell:edit");
+        tester.assertLabel("title", "Modificar Comunidad");
+        FormTester form = tester.newFormTester("comunidadForm");
+        form.setValue("descripcion", "Segunda casa");
+        form.submit();
+        tester.assertInfoMessages(new String[] { "Comunidad modificada exitósamente." });
+        tester.startPage(Comunidades.class);
+        row = filaCon("Pagina 24");
+        assertNotNull(row);
+        tester.assertLabel(row + ":cells:3:cell", "Segunda casa");
+        assertEquals(total, new ComunidadJpaController().getCount());
     }
 }
